A tab group can only go back one level at a time. A screen that wants to jump straight back to the tab's first page, for example when the user reselects the tab or after a selection that makes the deeper pages stale, has to call finishCurrent in a loop. Each step also restarts and redisplays the page beneath, so intermediate pages flash briefly and do needless work. The group should offer a single call that clears everything above the root and shows only the root. When only the root or nothing is on the stack, the call should do nothing.

Today the group pops its stack one child at a time. finishCurrent finishes the current activity only when getStackSize() is above 1. That finish reaches finishFromChild, which destroys the top id and then looks up the entry beneath it. It restarts that entry under its id with its own intent and sets its window as the content. The only way to get from a deep page back to the root is therefore to repeat that cycle, and every entry between the top and the root is restarted and shown once on the way down.

For a stack of [A, B, C], two finishCurrent calls destroy C, restart B and show it, then destroy B, restart A and show it. B is brought back to the front only to be thrown away immediately. A caller such as the local tab activity, which already calls finishCurrent and reads getStackSize, would have to write that loop itself. It would also have to trust that each finish completes synchronously before the next getStackSize read.

I want a public finishToRoot that does the whole unwinding inside the group. It returns at once when getStackSize() is 1 or less, which also covers a null navStack. Otherwise it removes and destroys ids from the end of navStack until only the root remains, then redisplays the root a single time. For [A, B, C], C and B are destroyed through destroyActivity(id, true), the stack becomes [A], and A is restarted once with its own intent. For [A] or an empty group, nothing changes and no window is set.

I deliberately do not finish the children through Activity.finish(). That path goes through finishFromChild, and with several levels it would redisplay each intermediate entry, which is exactly what I want to avoid. finishFromChild already relies on destroyActivity with finish set to true to drop a child without re-entering itself, so the new method uses the same call.

The redisplay step in finishFromChild looks up the activity at an index, takes its intent, restarts it under the same id and sets the decor view. I move that into a private helper that takes the LocalActivityManager and the index, and call it from both places. finishFromChild keeps its shape. With one entry it still just removes the root id. With more, it destroys the popped id and redisplays the entry at index - 1, which is what the old --index did. The helper keeps the existing behaviour: nothing is shown when the activity or its intent is null, and the window from startActivity is used without a null check, as before. The comment about index and the [A, B] example still holds.

The root's intent carries FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP, because startChildActivity added them to the caller's intent object. Restarting it under the same id therefore probably reuses the existing instance rather than creating a new one. That matches how finishFromChild already brings back the entry beneath. After the restart the manager's current activity should be the root, so menu delegation and onBackPressed see a stack size of 1 and move on to the search-collapse and double-press logic.

The class header says back and finishCurrent never finish the root, and I extend it to mention that finishToRoot clears everything above the root and redisplays only the root. The new method is final, like startChildActivity and finishCurrent, so subclasses such as the playlist group cannot change how the stack unwinds. No existing signature or behaviour changes for current callers.

A test should build a group with three children and call finishToRoot. It should check that getStackSize() is 1, that the root id is the only entry, and that the middle child was never made current again during the call. It should also check that calling it with one entry or before any child was started leaves the stack and content untouched. Finally, a single finishCurrent should still redisplay the entry directly beneath.

@@ -2,7 +2,8 @@
  * Hosts a stack of child activities inside one tab. Each child is started through the
  * LocalActivityManager under a string id kept in navStack, and the top child's window is shown as
  * this group's content. Finishing a child pops its id and redisplays the one beneath, while back
- * and finishCurrent never finish the root. On the root, back first collapses an open toolbar
+ * and finishCurrent never finish the root; finishToRoot drops every child above the root at once
+ * and redisplays only the root. On the root, back first collapses an open toolbar
  * search and otherwise needs a second press within three seconds to close the group. Menu calls go
  * to the current child, and a media database listener makes the root invalidate its data and
  * notifies every Callback child.
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Destroys every child above the root in one step and shows the root again. Unlike calling
+     * finishCurrent repeatedly, the children in between are not redisplayed on the way down.
+     * Nothing happens when only the root, or nothing at all, is on the stack.
+     */
+    public final void finishToRoot() {
+        if (getStackSize() <= 1) {
+            return;
+        }
+        LocalActivityManager localActivityManager = getLocalActivityManager();
+        while (navStack.size() > 1) {
+            localActivityManager.destroyActivity(
+                    (String) navStack.remove(navStack.size() - 1), true);
+        }
+        redisplay(localActivityManager, 0);
+    }
+
 
     @Override
     public final void onMediaDbUpdated() {
@@ -123,19 +141,26 @@
             navStack.remove(index);
         } else {
             localActivityManager.destroyActivity((String) navStack.remove(index), true);
-            Activity top = localActivityManager.getActivity(
-                    (String) navStack.get(--index));
-
-            if (top != null) {
-                Intent intent = top.getIntent();
-                if (intent != null) {
-                    Window newWindow = localActivityManager.startActivity(
-                            (String) navStack.get(index), intent);
-                    setContentView(newWindow.getDecorView());
-                }
-            }
-        }
-
+            redisplay(localActivityManager, index - 1);
+        }
+
+    }
+
+    /**
+     * Starts the stacked activity at index again under its id with its own intent and shows its
+     * window as the content; nothing is shown when that activity or its intent is missing.
+     */
+    private void redisplay(LocalActivityManager localActivityManager, int index) {
+        String id = (String) navStack.get(index);
+        Activity top = localActivityManager.getActivity(id);
+
+        if (top != null) {
+            Intent intent = top.getIntent();
+            if (intent != null) {
+                Window newWindow = localActivityManager.startActivity(id, intent);
+                setContentView(newWindow.getDecorView());
+            }
+        }
     }
 
     @Override
